The history lookups that go through other plugins' content providers can only be called synchronously. That covers the three checks for whether an entry was already read and the two readers that return a history list. A screen that wants one of these answers has to wait for the provider on its own thread or build its own threading, although the favorites lookup already has a background form. Offer the same for these five lookups, with the answer delivered on the main thread. The existing synchronous calls must keep working as they do today.

The file comment describes two halves of this class: methods that send a content URI to PluginDataHelper.getData and turn the JSON reply into a boolean or a list, and Async variants that run the matching synchronous method on a new thread and report on the main looper. The history reads that depend on a provider have only the first half. isTieZiHistoryExist, isHistoryExistUChuang and isKoubeiHistoryExist each return a boolean directly, and getCheJiaHaoDisplayHistory and getLiveDisplayHistory each return a finished list. Whoever calls them waits for the other plugin to answer.

That matters most where the question comes from drawing code. BindCardViewUtils asks all three existence checks, and in one place passes the answer of isHistoryExistUChuang straight into holder.setReadedState. Binding a card normally happens on the main thread, so a slow provider probably shows up there as a stutter while scrolling. How long a provider takes is not something this class controls, so the remedy it can offer is a way to ask without waiting.

For the three booleans I reuse the existing arrangement completely. OnResponseListener already carries one boolean and already promises delivery on the main thread, and generateHandler already produces the handler that does it. isTieZiHistoryExistAsync, isHistoryExistUChuangAsync and isKoubeiHistoryExistAsync therefore take the same typeId and contentId as their synchronous partners, plus a listener, and encode the outcome as msg.what 1 or 0. Nobody has to learn a second convention.

The two lists do not fit that channel, because msg.what holds a number and onResponse takes a boolean. I considered putting the list in msg.obj and teaching generateHandler to decode it, but that forces an unchecked cast and mixes two kinds of payload in one handler. A small separate interface, OnHistoryLoadedListener, with a typed List<HistoriesDBEntity> parameter is clearer at the call site and is checked by the compiler.

To get the list to the main thread I post a Runnable on the static handler that already sits on the main looper. Its comment says it is used only by queryCarHubNumMyFavorite, and that method delivers a plain value the same way, so the precedent is there. Creating one more handler per call would gain nothing. The comment stops being true once the list readers share the field, so I reword it, and I adjust the sentence in the file comment that says every Async outcome travels as msg.what.

The reply parsing stays in one place. Each new method calls the synchronous one from its worker thread and passes on whatever comes back, so the two forms cannot drift apart in what they count as read or as a valid entry. Take a reply of {"returncode":0,"result":{"isexist":true}}. Today isTieZiHistoryExist returns true to the waiting caller. With the background form the same true becomes msg.what 1, and the listener gets onResponse(true). For {"returncode":1} the synchronous call gives false, msg.what is 0 and the listener gets false.

The list side behaves in the same way. The comment on getCheJiaHaoDisplayHistory describes a list of three items whose second item lacks timestamp, and says it yields one entity. A caller of getCheJiaHaoDisplayHistoryAsync receives that same list with one entity in onHistoryLoaded. I do not take the opportunity to make the reader skip the bad item and go on. That would change what existing callers get, and it is a separate question from where the work runs.

A failed lookup and a negative answer remain indistinguishable, just as they are for the synchronous calls. The comment on isHistoryExistUChuang says that a null, empty or malformed reply ends in false, and the listener simply hears false in that case. I think this is right for a marker that says whether a card was read, since the harmless fallback is to draw it as unread. A separate error signal would have to start in the synchronous methods first.

A null listener needs a decision. A pure lookup has no side effect worth keeping when nobody wants the answer, unlike an insert, so the new methods return before a thread is started. For the booleans I ask generateHandler first and stop if it gives back null, which keeps the test on the very object that is about to be used. For the lists there is no handler of their own, so the listener itself is tested.

I do not add a background form for isHistoryExist. Its comment says it is answered from the in-memory HistoryCache with no provider call, so a new thread would cost more than the lookup. The need lies with the five methods that cross into another plugin, and I keep to those. The synchronous versions stay public with their signatures untouched, so BindCardViewUtils and everything else that calls them still compiles and still gets its answer in place.

Starting one thread per call follows the convention of the file. A shared executor would be kinder to a long list in which every card asks a question, but it would introduce a lifetime and an ordering policy that the other Async methods do not have. If that turns out to matter, it is better settled for all of them together than for five alone. For now the new methods make no promise about order: two lookups started one after the other may answer in either order.

This has a consequence for card binding that the caller has to handle. By the time onResponse arrives, a recycled holder may already show another entry, so the code that adopts the background form should compare the id it asked about with the id the holder shows now. The listener is created at the call site and can capture that id, so I do not add typeId and contentId to the callback. The same care applies to a screen that has closed before its list arrives.

Inside the worker the name handler means two different things, which is worth getting right. In the boolean methods it is the local final variable returned by generateHandler, which hides the static field just as it would in any method declaring that name. In the list methods there is no such local, so handler.post reaches the shared static one. Both deliver on the main thread, and the list is handed over only after it has been fully built, so the worker does not touch it again.

A test should pin down that each background form reports the same value as its synchronous partner for the same reply: true for returncode 0 with isexist true, false for returncode 1, and the list with one entity for the item without timestamp. It should also check that the callback runs on the main looper's thread, exactly once per call, and that a null listener causes no exception and no provider request. Because the result is posted, such a test has to wait for the worker and then let the main looper run before it asserts anything.

@@ -3,8 +3,9 @@
  * article replies and a garage count. Most provider methods put their arguments into a content URI
  * as query parameters, pass it to PluginDataHelper.getData, and turn the JSON reply into a boolean
  * or a list, with a "returncode" of 0 counting as success. Each Async variant runs the matching
- * synchronous method on a new thread. It then sends the outcome as msg.what 1 or 0 to a
- * main-looper Handler from generateHandler, so listeners run on the main thread. The garage-count
+ * synchronous method on a new thread. A boolean outcome is then sent as msg.what 1 or 0 to a
+ * main-looper Handler from generateHandler, and a history list is posted through the shared
+ * main-looper handler, so listeners run on the main thread either way. The garage-count
  * methods go through ContentResolver directly and keep registered observers in a static map keyed
  * by a caller-chosen flag, while local reads go straight to the FavoritesDb, HistoryDb and
  * HistoryCache singletons.
@@ -60,8 +61,9 @@
      */
     public static final int RESULT_OK = 0;
     /**
-     * Used only by queryCarHubNumMyFavorite to deliver the count; the Async methods build their
-     * own handlers through generateHandler instead.
+     * Delivers the count for queryCarHubNumMyFavorite and the lists for the Async history
+     * readers; the Async methods with a boolean outcome build their own handlers through
+     * generateHandler instead.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -83,6 +85,14 @@
      */
     public interface OnResponseListener {
         void onResponse(boolean isSucc);
+    }
+
+    /**
+     * Receives the list built by one of the Async history readers, and is invoked on the main
+     * thread. A failed lookup arrives as whatever the synchronous reader returns for it.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(List<HistoriesDBEntity> histories);
     }
 
     /**
@@ -354,6 +364,26 @@
     }
 
     /**
+     * Runs isTieZiHistoryExist off the main thread and reports through the same msg.what 1/0 path
+     * as the other Async wrappers. Without a listener nobody wants the answer, so no thread is
+     * started.
+     */
+    public static void isTieZiHistoryExistAsync(final int typeId, final int contentId, final OnResponseListener listener) {
+        final Handler handler = generateHandler(listener);
+        if (handler == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean flag = isTieZiHistoryExist(typeId, contentId);
+                Message msg = Message.obtain();
+                msg.what = flag ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * Reads result.isexist only when the code is 0 and a result object is present. For example,
      * {"returncode":0,"result":{"isexist":true}} gives true, while {"returncode":1} or a reply
      * without result gives false.
@@ -385,6 +415,25 @@
      */
     public static boolean isHistoryExist(final int typeId, final int contentId) {
         return HistoryCache.getInstance().isHistory(contentId, typeId);
+    }
+
+    /**
+     * Runs isHistoryExistUChuang off the main thread; a lookup that fails reaches the listener as
+     * false, just as the synchronous method returns it. A null listener skips the lookup.
+     */
+    public static void isHistoryExistUChuangAsync(final int typeId, final int contentId, final OnResponseListener listener) {
+        final Handler handler = generateHandler(listener);
+        if (handler == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean flag = isHistoryExistUChuang(typeId, contentId);
+                Message msg = Message.obtain();
+                msg.what = flag ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -408,6 +457,25 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Runs isKoubeiHistoryExist off the main thread, with the same delivery and the same null
+     * listener rule as isTieZiHistoryExistAsync.
+     */
+    public static void isKoubeiHistoryExistAsync(final int typeId, final int contentId, final OnResponseListener listener) {
+        final Handler handler = generateHandler(listener);
+        if (handler == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean flag = isKoubeiHistoryExist(typeId, contentId);
+                Message msg = Message.obtain();
+                msg.what = flag ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -527,6 +595,27 @@
     public static List<HistoriesDBEntity> getDisplayHistory(final int typeId) {
         HistoryDb historyDb = HistoryDb.getInstance();
         return historyDb.displayHistoryData(typeId);
+    }
+
+    /**
+     * Runs getCheJiaHaoDisplayHistory off the main thread and posts the finished list to the
+     * shared main-looper handler. Without a listener no thread is started.
+     */
+    public static void getCheJiaHaoDisplayHistoryAsync(final OnHistoryLoadedListener listener) {
+        if (listener == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<HistoriesDBEntity> histories = getCheJiaHaoDisplayHistory();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHistoryLoaded(histories);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -568,6 +657,27 @@
             }
         }
         return historiesDBEntities;
+    }
+
+    /**
+     * Runs getLiveDisplayHistory off the main thread, with the same delivery and the same null
+     * listener rule as getCheJiaHaoDisplayHistoryAsync.
+     */
+    public static void getLiveDisplayHistoryAsync(final OnHistoryLoadedListener listener) {
+        if (listener == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<HistoriesDBEntity> histories = getLiveDisplayHistory();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHistoryLoaded(histories);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
